When a viewer message is logged or rejected, the only thing at hand is a bare integer: a result code, a message type or a tag. To make sense of "30002" or "171", someone has to open the constants class and search for it by hand, and the same number (0, for instance) means something different in each of the three groups. Each group should be able to turn a numeric value back into its constant name, and report when a value is not defined. The lookup must stay correct automatically whenever constants are added or renumbered.

The class is only a set of numeric constants in three nested groups: ResultCode, MSG_Type and MSG_Tag. Code that sends or receives these messages works with plain ints. Once a value reaches a log line or an error path, nothing in the program can say which constant it stands for. The reverse mapping does not exist anywhere in these lines. The header comment even says the classes have no state or methods.

The gap matters more because the groups overlap. Zero is EN_CBCD_VIEWER_RESULT_CODE_OK in ResultCode, EN_CBCD_VIEWER_SET_USERINFO in MSG_Type and EN_CBCD_VIEWER_MCE_XXL_MSG_ID in MSG_Tag. So a reverse lookup has to be asked per group. A single lookup over the whole file would be ambiguous. That points to one method in each nested class, and I will call it nameOf(int) in all three so callers write ResultCode.nameOf(code), MSG_Type.nameOf(type) or MSG_Tag.nameOf(tag).

The obvious way, and the one the file's style might suggest, is a switch in each nested class with one case per constant. I am not doing that. MSG_Type and MSG_Tag each hold about twenty constants. Handwritten switches would double the size of the file and would have to be kept in step by hand. They would also drift the first time someone adds a tag and forgets the matching case. A static map built in each class has the same problem, and it would also give the classes state that they have never had.

Instead I read the values back through java.lang.reflect. One private static helper in CmdMsg, constantName(Class<?>, int), walks the declared fields of the given holder class. It skips anything that is not a static final int and returns the name of the first field whose value equals the argument. If nothing matches, it returns null. Each nameOf is a one-line call to it with its own class literal. Adding a constant to any group then makes it visible to nameOf with no further work.

There is one subtle point about lookup. Inside ResultCode, a method named nameOf would hide any outer method with the same simple name. So I give the helper a different name, constantName, and call it qualified as CmdMsg.constantName. Because it is a nested-class call, the private helper is still reachable from the three nested classes.

The file's existing promise makes first-match safe. The header states that every value within a class is distinct, so at most one field can match and the order of getDeclaredFields does not matter. I add a sentence to the helper's comment pointing to that guarantee, because the helper relies on it.

Reflection also fits the header's warning about inlining. Callers compile the literals into their own code, so a caller built against an older version can carry stale numbers. nameOf reads the values of the class that is actually loaded at runtime. A mismatch therefore shows up as a different name or as null, not as a confidently wrong answer taken from a parallel table.

There are two edge cases. Unknown values return null rather than a made-up string such as "UNKNOWN", so a caller can tell an undefined value from a real name and format it however it likes. Second, getInt can throw IllegalAccessException. All the constants are public, so this should not happen in practice. If it does, I answer null, the same as for an unknown value, so the lookup never throws at a logging site. The lookup costs a field scan per call. That is acceptable for diagnostics and error paths, which is where this is meant to be used. I am not caching, because the classes are meant to stay stateless.

Examples: today, a received result code of 30002 can only be printed as 30002. With the change, ResultCode.nameOf(30002) gives "EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM". MSG_Type.nameOf(0) gives "EN_CBCD_VIEWER_SET_USERINFO" and MSG_Tag.nameOf(0) gives "EN_CBCD_VIEWER_MCE_XXL_MSG_ID", which shows the overlap is handled. MSG_Type.nameOf(35) gives null, because the multiples of ten skip nothing between 30 and 40 but 35 itself is not defined. MSG_Tag.nameOf(700) gives "EN_CBCD_VIEWER_MCE_HDL_AXIS_COUT" with the spelling exactly as declared.

Besides the new methods, the imports of Field and Modifier are needed. The header comment also has to change, because it currently says there are no methods. Now it says each class offers these name lookups. None of the constant names or values change, so every existing reader keeps compiling and keeps its inlined literals.

A test should do three things. First, check that for every public static final int in each group, nameOf(value) returns that field's name; this also checks the distinctness promise. Second, check that zero resolves differently in each of the three groups. Third, check that a value absent from a group, such as 35 for MSG_Type or 30001 for MSG_Tag, yields null.

@@ -1,12 +1,37 @@
 /*
  * Collects integer compile-time constants in three nested classes, ResultCode, MSG_Type and
- * MSG_Tag, with no state or methods. Within each class every value is distinct, and values are
+ * MSG_Tag, with no state. Each class offers nameOf(int), which maps a value back to the name of
+ * its constant for diagnostics, or to null. Within each class every value is distinct, and values are
  * grouped by range as the in-line comments mark. Readers elsewhere get each literal inlined, so
  * they must be recompiled when a value changes.
  */
 package com.taltavik.cbp.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class CmdMsg {
+    /**
+     * Returns the name of the static final int field of holder whose value is value, or null when
+     * none has it. Values are distinct within each holder, so at most one field can match.
+     */
+    private static String constantName(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //result code
     public final static class ResultCode {
         /**
@@ -17,6 +42,13 @@
         public final static int EN_CBCD_VIEWER_RESULT_CODE_ERR = 30001;
         public final static int EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM = 30002;
         public final static int EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN = 30003;
+
+        /**
+         * Returns the name of the result code with the given value, or null if none is defined.
+         */
+        public static String nameOf(int value) {
+            return CmdMsg.constantName(ResultCode.class, value);
+        }
 
 
     }
@@ -55,6 +87,13 @@
         public final static int EN_CBCD_VIEWER_DEL_RECORD_FILE = 20;
         public final static int EN_CBCD_VIEWER_GET_RECORD_FILE_LIST = 30;
 
+        /**
+         * Returns the name of the message type with the given value, or null if none is defined.
+         */
+        public static String nameOf(int value) {
+            return CmdMsg.constantName(MSG_Type.class, value);
+        }
+
     }
 
     public final static class MSG_Tag {
@@ -87,5 +126,12 @@
         //9*n
         public final static int EN_CBCD_VIEWER_MCE_HDL_SMTHOME_LIST = 900;
         public final static int EN_CBCD_VIEWER_MCE_HDL_SMTHOME_COUNT = 901;
+
+        /**
+         * Returns the name of the message tag with the given value, or null if none is defined.
+         */
+        public static String nameOf(int value) {
+            return CmdMsg.constantName(MSG_Tag.class, value);
+        }
     }
 }
